The test suite's file-creation helper writes only as many bytes as the text has characters. Any content outside ASCII is cut short, so no test can store or check such text. Setup should store the full text. There should also be a test showing that text with multi-byte characters reads back intact and that the reported file size counts bytes rather than characters.

The `create` helper opens the path with `OPEN_MODE_CREATE` and encodes the text as UTF-8. It then passes `text.length()` to `NWFile.write` as the byte count. Its own comment admits this only matches for ASCII. That is fine for "a", "bb" or "data", but the helper cannot set up any file whose content has characters that take more than one byte. None of the tests check how the byte-oriented write, read and size calls behave on such content. That is a real gap for a file API whose sizes are byte counts.

Take "gr\u00fc\u00dfe" as an example. It is five characters but seven UTF-8 bytes: g, r, two bytes for ü, two for ß, e. Under the present helper only the first five bytes are written: g, r, both bytes of ü, and the first byte of ß. The file is five bytes long, and reading it back through `read` decodes to "grü" followed by a replacement character. The intended text is lost without any error. With the new helper, the encoded array is kept in a local and its own `length` is passed. The file then holds all seven bytes and decodes back to the original string. For ASCII the two counts are equal, so every existing caller of `create` writes exactly what it wrote before. That includes `fileErrors`, which still gets back a closed handle.

I considered leaving the helper alone and writing the bytes inline in a new test. But the helper is where the suite creates most of its files, and its comment already names the weakness. Fixing it there keeps later tests from needing their own workaround. The comment that describes the old mismatch becomes false and gets replaced.

The new test pins down three things. First, `read`, which relies on `available()` reporting the whole file, returns the exact string. Second, `searchForEntry` reports a `dataStreamSize` of 7 and `getSize` on a read handle also answers 7. Both are byte counts, not the five characters. Third, appending "\u00e9" through `NWFileOutputStream` adds its two bytes after the existing seven, and the whole file still decodes to the original text plus é. The test uses a fresh name in the per-test "files" folder, so nothing else in the search-based tests is affected. The literals use Unicode escapes, so the source does not depend on the compiler's source encoding.

File names stay ASCII on purpose. The backing volume is a local directory, and name handling is a separate concern from content. The change stays within the test file and calls only `NWFile` and stream methods the file already uses in the same way.

@@ -70,9 +70,9 @@
 
   private int create(String path, String text) throws JCException {
     int h = NWFile.open(jc, path, NWFile.OPEN_MODE_CREATE, NWFile.ACCESS_RIGHT_FILE_WRITE, 0, (short) 0);
-    // Passes the character count as the byte count, which matches the UTF-8 length only for ASCII
-    // text like the callers use.
-    NWFile.write(jc, h, 0, text.getBytes(StandardCharsets.UTF_8), text.length());
+    // Passes the length of the encoded bytes, so text outside ASCII is stored whole.
+    byte[] bytes = text.getBytes(StandardCharsets.UTF_8);
+    NWFile.write(jc, h, 0, bytes, bytes.length);
     NWFile.close(jc, h);
     // The handle is returned already closed; fileErrors relies on this to check that a closed
     // handle is rejected.
@@ -140,6 +140,24 @@
     assertEquals(-1, in.read());
     in.close();
     out.close();
+  }
+
+  @Test
+  public void nonAsciiText() throws Exception {
+    // Five characters that take seven bytes in UTF-8. Sizes count bytes, not characters.
+    String text = "gr\u00fc\u00dfe";
+    create("SYS:files/u.txt", text);
+    assertEquals(text, read("SYS:files/u.txt"));
+    assertEquals(7, NWFile.searchForEntry(jc, "SYS:files", "u.txt", -1).dataStreamSize);
+    int h = NWFile.open(jc, "SYS:files/u.txt", NWFile.OPEN_MODE_OPEN, NWFile.ACCESS_RIGHT_FILE_READ, 0, (short) 0);
+    assertEquals(7, NWFile.getSize(jc, h));
+    NWFile.close(jc, h);
+
+    // Appending through a stream adds the two bytes of "\u00e9" after the existing seven.
+    NWFileOutputStream out = new NWFileOutputStream(jc, "SYS:files/u.txt");
+    out.write("\u00e9".getBytes(StandardCharsets.UTF_8));
+    out.close();
+    assertEquals(text + "\u00e9", read("SYS:files/u.txt"));
   }
 
   @Test
